Showing a second native ad in the same view leaves traces of the first. The earlier ad is never released, and its call-to-action text stays up when the new ad has none. After destroy() the dead ad's content also remains on screen. Separately, a media or icon view is reported to the SDK as clickable even if the layout has no place for it.

The view should show and report only the ad currently bound. A replaced ad should be released without firing the destroy listener, and rebinding the same ad must keep working. An empty call to action should be hidden, as title and description are.

The view holds one NativeAd at a time in its nativeAd field, and destroy() is the place where that ad gets setNativeEventListener(null) and destory(). setNativeAd, however, starts by simply assigning the new ad to the field. If an ad was already there, the only reference this view had to it is overwritten, so a later destroy() releases the second ad and never the first. Whether the first one is ever released then depends on the caller remembering it.

The visible side has the same problem in a smaller form. The media and icon containers are emptied before they are filled, and an empty title or description hides its view. The call to action has no such branch: when callToActionText is null or empty, ctaView is not touched at all. Say ad A carries "Install" and ad B carries an empty string. After binding A and then B, the present lines leave "Install" visible under B's title, and ctaView is not in B's clickViews list, so it is a button from the wrong ad that this view does not register for a click.

With the new lines the same sequence runs differently. B is not the same object as A, so A is released first. All parts are then cleared, which sets the call-to-action text to null and its visibility to GONE. Since B has nothing to put there, the view stays hidden and is not registered. If B does carry a text, the view becomes VISIBLE, gets the text, goes through the styler and joins the click list.

I prefer one clearing step at the start of every bind over adding another else branch for the call to action. The present code decides separately for each part how to get rid of old content, and that is exactly how one part came to be forgotten. If everything is cleared once and each part only has to say how it is filled, a part that the material leaves out is blank without anyone having to think of it. The same step also serves destroy().

That second use matters because destroy() currently drops the reference and notifies the listener but leaves the children as they are. After an explicit call, the title, image and button of a released ad are still there to be seen, and the containers still hold the media and icon views. Clearing them means that nothing of the released ad stays on display. I do this only if an ad was bound, so a view that never had an ad keeps whatever its layout shows when it is destroyed or detached.

The release itself has to be separate from destroy(). Calling destroy() from setNativeAd would be the shortest route, but it also calls destroyProxy() and drops mOnDestroyListener. A caller who sets the listener and then replaces the ad would be told that the view is finished while it is still in use, and would hear nothing when it really ends. So the try block with the SDK calls moves into a private helper that knows nothing of the listener, and destroy() calls that helper, clears the content and then notifies. An exception from the SDK is still logged with the same message, and the reference is still set to null afterwards.

Binding the same ad again must not release it, since the code would then go on to render an ad it has just destroyed. The comparison is by identity, with !==, because the question is whether this very object is about to be used again. For the same object the parts are only cleared and refilled. Clearing happens before getAdMediaView is called, so a media view that the SDK hands out a second time has already left our container and can be added again.

The order for a different ad is release first, then clear, then fill. Releasing the old ad after the new one is prepared would probably be risky, because both use the same root view and the old ad's cleanup could disturb what the new one has just set up. That the SDK renders correctly into a root whose previous ad has been destroyed is something I still want to check on a device.

The media and icon sections have another gap. Both create or fetch a view, call addView through a safe call on the container, and then record the view in the prepare info and the click list regardless. Take a layout without a media container and an ad with no SDK media view but a non-empty mainImageUrl. Today an ATNativeImageView is created, attached to nothing, set as mainImageView and added to clickViews. The SDK is thereby told about a main image that nobody can see.

In the new version the shared image helper returns null as soon as the container is missing, and the recording happens only on a non-null result. For that example mainImageView is not set and the click list has no media entry. If the container exists, the outcome is what it is now: the SDK's view wins, the URL is the fallback, and with neither the area stays empty. The title, description and call to action already skip a missing child, and the text helper keeps that by returning null for it.

Two helpers are enough, one for the image-like parts and one for the texts, because media and icon follow the same precedence and the three texts follow the same rule. The prepare info assignments stay in setNativeAd, as each part has its own property there. The styler still runs only for the call to action and only after its text is set, and the click list keeps its order of media, icon, title, description, call to action.

There are consequences for callers. Someone who binds A, then B, and means to show A again later will find A released. I think that is right, since this view already destroys whatever ad it holds, but it is a real difference. A layout that gives the call-to-action view a text of its own will also no longer show it for an ad without one. I considered putting the layout's text back, but the result would be a button that is not registered as clickable and may still wear the styling from the previous ad, so hiding it like the title is more honest.

I leave the visibility of the media and icon containers alone. They are emptied, but turning them GONE would change the arrangement of layouts that reserve that space, and it is not needed to get rid of old content. The ad label is different: it marks content as advertising, so it is hidden together with that content and made visible again on each bind. Its text comes from the layout and is not touched.

Tests should pin down the transitions more than single binds. Binding A then B should call destory() on A once and never on B, with the listener silent until destroy() and called once then. Binding A twice should not destroy it. A non-empty call to action followed by an empty one should end with the view GONE and absent from the click list. After destroy() both containers should have no children and the three texts and the label should be hidden. A layout lacking the media container should yield no mainImageView, and a destroy() on a view that never had an ad should leave its children as they were.

@@ -3,8 +3,9 @@
  * id in an inflated layout. Construction inflates the layout and caches the child references.
  * setNativeAd fills the media, icon, title, description and CTA from the ad's material. Each
  * filled view is recorded both in the prepare info and as a click target, and the container is
- * then handed to the SDK. destroy() releases the NativeAd and notifies the destroy listener, and
- * it runs automatically when the view is detached from the window.
+ * then handed to the SDK. Binding a different ad releases the previous one first. destroy()
+ * releases the NativeAd, clears its content and notifies the destroy listener, and it runs
+ * automatically when the view is detached from the window.
  */
 package com.solrinix.aar.admanager.view.nativead
 
@@ -39,7 +40,8 @@
     private var ctaView: TextView? = null
     private var adLabelView: TextView? = null
     /**
-     * Called once through destroyProxy inside destroy() and then dropped.
+     * Called once through destroyProxy inside destroy() and then dropped. Replacing the ad through
+     * setNativeAd does not call it, because the view itself stays in use.
      */
     var mOnDestroyListener: DestroyListener? = null
 
@@ -90,10 +92,24 @@
     }
 
     /**
-     * The SDK calls run inside try, so a thrown exception is logged and the reference and listener
-     * are still cleared; a second call finds both null and only clears them again.
+     * Releases the bound ad, takes its content off the screen and notifies the listener; a second
+     * call finds neither an ad nor a listener and has no effect.
      */
     fun destroy() {
+        // Without an ad the children still show what the layout declares, so they are left alone.
+        if (nativeAd != null) {
+            releaseNativeAd()
+            clearContent()
+        }
+        mOnDestroyListener?.destroyProxy()
+        mOnDestroyListener = null
+    }
+
+    /**
+     * The SDK calls run inside try, so a thrown exception is logged and the reference is still
+     * cleared. The destroy listener is not involved, since another ad may be about to follow.
+     */
+    private fun releaseNativeAd() {
         try {
             nativeAd?.run {
                 Logger.i(TAG, "destroy NativeAd")
@@ -104,8 +120,44 @@
             Logger.i(TAG, "destroy exception -> ${e.message}")
         }
         nativeAd = null
-        mOnDestroyListener?.destroyProxy()
-        mOnDestroyListener = null
+    }
+
+    /**
+     * Removes everything that an ad has put on screen. The label is only hidden, because its text
+     * belongs to the layout.
+     */
+    private fun clearContent() {
+        mediaContainer?.removeAllViews()
+        iconContainer?.removeAllViews()
+        for (view in listOf(titleView, descView, ctaView)) {
+            view?.text = null
+            view?.visibility = View.GONE
+        }
+        adLabelView?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the SDK's view, or else an image loaded from the URL, into the container and returns it.
+     * Returns null if there is neither, or if the layout has no such container.
+     */
+    private fun fillImage(container: FrameLayout?, sdkView: View?, imageUrl: String?): View? {
+        if (container == null) return null
+        val imageView = sdkView
+            ?: imageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                ATNativeImageView(getContext()).apply { setImage(url) }
+            }
+        imageView?.let { container.addView(it) }
+        return imageView
+    }
+
+    /**
+     * Shows the text and returns its view, or returns null if the text or the view is missing.
+     */
+    private fun fillText(view: TextView?, content: String?): TextView? {
+        if (view == null || content.isNullOrEmpty()) return null
+        view.visibility = View.VISIBLE
+        view.text = content
+        return view
     }
 
     override fun onDetachedFromWindow() {
@@ -117,91 +169,57 @@
 
     /**
      * Each part is shown only if the material supplies it, and every filled view becomes a click
-     * target passed to the SDK.
+     * target passed to the SDK. An ad bound earlier is released, unless it is the same object.
      */
     fun setNativeAd(
         nativeAd: NativeAd,
         styler: NativeAdStyler? = null,
     ) {
+        // The same ad may be bound again to refresh the parts, and must then stay alive.
+        if (this.nativeAd !== nativeAd) {
+            releaseNativeAd()
+        }
+        // Everything is cleared up front, so a part that this ad does not supply stays blank.
+        clearContent()
         this.nativeAd = nativeAd
+        val material = nativeAd.adMaterial
         val nativePrepareInfo = ATNativePrepareInfo()
         val clickViews = mutableListOf<View>()
 
         // The ad label is always made visible, whatever the material contains.
         adLabelView?.visibility = View.VISIBLE
-        // Old children are removed first, so binding another ad does not stack media views.
-        mediaContainer?.removeAllViews()
         // The SDK's own media view is preferred and a main image URL is the fallback; with
         // neither, the media area stays empty and is not clickable.
-        var mediaView = nativeAd.adMaterial.getAdMediaView(mediaContainer)
-        if (mediaView == null) {
-            val url = nativeAd.adMaterial.mainImageUrl
-            if (!url.isNullOrEmpty()) {
-                mediaView = ATNativeImageView(getContext()).apply {
-                    setImage(nativeAd.adMaterial.mainImageUrl)
-                }
-            }
-        }
-        mediaView?.let {
-            mediaContainer?.addView(it)
+        val sdkMediaView = material.getAdMediaView(mediaContainer)
+        fillImage(mediaContainer, sdkMediaView, material.mainImageUrl)?.let {
             nativePrepareInfo.mainImageView = it
             clickViews.add(it)
         }
 
-        iconContainer?.removeAllViews()
         // Same precedence as the media: the SDK icon view first, then the icon URL, otherwise no
         // icon.
-        var iconView = nativeAd.adMaterial.adIconView
-        if (iconView == null) {
-            val icon = nativeAd.adMaterial.iconImageUrl
-            if (!icon.isNullOrEmpty()) {
-                iconView = ATNativeImageView(getContext()).apply {
-                    setImage(nativeAd.adMaterial.iconImageUrl)
-                }
-            }
-        }
-        iconView?.let {
-            iconContainer?.addView(it)
+        fillImage(iconContainer, material.adIconView, material.iconImageUrl)?.let {
             nativePrepareInfo.iconView = it
             clickViews.add(it)
         }
 
-        val title = nativeAd.adMaterial.title
-        // An empty or null title hides the view so that no stale text from an earlier ad remains;
-        // the description below follows the same rule.
-        if (!title.isNullOrEmpty()) {
-            titleView?.let {
-                it.visibility = View.VISIBLE
-                it.text = nativeAd.adMaterial.title
-                nativePrepareInfo.titleView = it
-                clickViews.add(it)
-            }
-        } else {
-            titleView?.visibility = View.GONE
-        }
-
-        val description = nativeAd.adMaterial.descriptionText
-        if (!description.isNullOrEmpty()) {
-            descView?.let {
-                it.visibility = View.VISIBLE
-                it.text = nativeAd.adMaterial.descriptionText
-                nativePrepareInfo.descView = it
-                clickViews.add(it)
-            }
-        } else {
-            descView?.visibility = View.GONE
-        }
-
-        val cta = nativeAd.adMaterial.callToActionText
-        // Unlike the title and description, an empty CTA leaves ctaView's visibility and earlier
-        // text as they were; the styler runs only when new text is set.
-        if (!cta.isNullOrEmpty()) {
-            ctaView?.let {
-                it.text = nativeAd.adMaterial.callToActionText
-                styler?.updateAdCTAStyle(it)
-                nativePrepareInfo.ctaView = it
-                clickViews.add(it)
-            }
+        // An empty or null title leaves the view hidden; the description and the CTA below follow
+        // the same rule.
+        fillText(titleView, material.title)?.let {
+            nativePrepareInfo.titleView = it
+            clickViews.add(it)
+        }
+
+        fillText(descView, material.descriptionText)?.let {
+            nativePrepareInfo.descView = it
+            clickViews.add(it)
+        }
+
+        // The styler runs only when there is a CTA text, and after that text is set.
+        fillText(ctaView, material.callToActionText)?.let {
+            styler?.updateAdCTAStyle(it)
+            nativePrepareInfo.ctaView = it
+            clickViews.add(it)
         }
 
         // Rendering and prepare happen only when both the SDK root view and the container were
